The video picker shows nothing but each file's display name. Phone recordings often have names that look almost the same, so it is hard to tell a ten-second clip from a twenty-minute one, or to spot a huge file, before tapping it. Each row should also show the video's length and file size on a second line, so the user can pick the right clip at a glance. If the media store has no length or size for a video yet, that part should simply be left out. The row should not show a zero or an error.

Once storage permission is granted, `onGranted` queries the media store for `_ID`, `DISPLAY_NAME` and `DATA`, sorted by `DATE_ADDED` descending. It binds only `DISPLAY_NAME` to `android.R.id.text1` of `android.R.layout.simple_list_item_1`. The row can show nothing else, because the projection asks for nothing but the ID, the name and the path. To show more, the query has to return more columns and each row needs a second text view.

Both values are already in the media store. `MediaStore.Video.Media.DURATION` holds the length in milliseconds and `MediaStore.Video.Media.SIZE` holds the size in bytes. I add both to the projection and leave `_ID` and `DATA` where they are. The click handler still reads `DATA` through `getColumnIndexOrThrow` on the cursor the adapter hands back, so it keeps working. The sort order and the selection stay as they are.

For the row I switch to `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. The name stays on `text1`. `text2` has to combine two columns and format them. A plain mapping in `SimpleCursorAdapter` only copies one column's raw string into one view, which would print "65000" for a clip of about a minute. So I map `DURATION` to `text2` only to get a bind call for that view. I then install a `SimpleCursorAdapter.ViewBinder` that intercepts `text2` and writes its own text. For every other view it returns false, so `text1` keeps the adapter's default binding. I could write a custom adapter with `newView`/`bindView` instead, but that would replace far more code than a binder for a single view.

The formatting lives in a small private method that takes the cursor row. The length goes through `DateUtils.formatElapsedTime` after dividing the milliseconds by 1000. That gives "01:05" for 65000 ms and "1:02:03" for 3723000 ms, with no string resource needed. The size goes through `Formatter.formatShortFileSize(this, bytes)`, which produces a short, locale-aware figure such as "12 MB" for about 12 million bytes. Both are plain Android framework classes, so I need imports for `android.text.format.DateUtils`, `android.text.format.Formatter` and `android.widget.TextView`. The last is for the cast in the binder.

The edge case that matters is missing metadata. Files the scanner has not finished with, or odd containers, can have a null or zero `DURATION`, and sometimes a zero `SIZE`. `getLong` on a null column normally yields 0. I only append a part when its value is greater than zero, and I only add the ", " separator when something is already in the builder. With 65000 ms and about 12 MB the second line reads something like "01:05, 12 MB". With a duration of 0 and the same size it reads just "12 MB". With both missing it is an empty string, so the row shows the name over a blank line instead of a misleading "00:00".

Choosing a video behaves exactly as before. The cursor handed to `onItemClick` is the same cursor, positioned on the tapped row, so `TrimUtils.readVideoInfo` still gets the `DATA` path. The toast for an unreadable video and the start of `TrimActivity` do not change. The permission flow does not change either: the list stays empty until `onGranted` and the activity still finishes on denial. Passing 0 as the adapter flags is also unchanged, so the comment about no content observer stays accurate.

A few comments become wrong and need rewording. The file header says the screen "lists their display names", and the class comment says it just lists the videos. The comment above the query explains why each column is present. All three should now mention the length and size line. The comment about `_ID` being required by cursor adapters still holds.

A test should fill the media store with one video that has a duration of 65000 and a known size, grant the permission, and check that the first row's `text1` is the display name. It should also check that `text2` begins with "01:05" and contains the formatted size. A second row with a duration of 0 should show only the size, with no leading separator. The existing checks on `start` and on the launched component are unaffected, since `start` and the class name stay the same.

I considered one alternative: writing a single formatted string into `text1`, such as "name (01:05)", to keep `simple_list_item_1`. It avoids a second line, but long names would push the details off-screen. The two-line layout keeps the name readable and puts the details in the secondary text style the platform already provides.

@@ -1,6 +1,7 @@
 /*
  * Asks for read-storage permission on create; once it is granted, it queries the media store for
- * external videos, newest first, and lists their display names, and on denial it finishes. A tap
+ * external videos, newest first, and lists their display names with the length and file size on a
+ * second line, and on denial it finishes. A tap
  * takes the row's file path, runs TrimUtils.readVideoInfo on it, and either opens the trim screen
  * with the result or shows a toast when that returns null.
  */
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallevex.smile.R;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the videos on the device; the chosen one is opened in the trim screen.
+ * Lists the videos on the device with their length and size; the chosen one is opened in the trim
+ * screen.
  */
 public class VideoSelectActivity extends BaseCompatActivity implements UiCallback.PermissionCallback,
         AdapterView.OnItemClickListener {
@@ -52,14 +57,49 @@
     @Override
     public void onGranted() {
         // _ID is included because cursor adapters need a column named _id; DATA holds the file
-        // path read on click.
+        // path read on click; DURATION and SIZE feed the second line of each row.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA},
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // Flags 0 register no content observer, so the list does not change while the screen is
         // open.
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // text2 combines two columns, so it is filled here instead of by the adapter's default
+        // binding; text1 keeps the default.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                ((TextView) view).setText(formatDetails(row));
+                return true;
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the second line of a row: the length as elapsed time and the file size, leaving out
+     * either one when the media store has no value for it yet.
+     */
+    private String formatDetails(Cursor row) {
+        long durationMs = row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        long sizeBytes = row.getLong(row.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        StringBuilder details = new StringBuilder();
+        if (durationMs > 0) {
+            details.append(DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+        if (sizeBytes > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Formatter.formatShortFileSize(this, sizeBytes));
+        }
+        return details.toString();
     }
 
     @Override
